The base page fragment does not cope well when loading fails. If initData throws, the page is already marked as loaded, so later visibility changes never try again. A loading dialog shown before the failure stays on screen. showLoading can crash when the activity is finishing, and it reuses a dialog built for an earlier activity. hideLoading can crash when the window has already gone away. A failed load should leave the page able to retry, and the loading dialog should never turn a lifecycle race into a crash.

Today the fragment guards data loading with two flags. onActivityCreated sets mViewReady and, unless lazy loading is waiting for visibility, calls initDataOnce. initDataOnce sets mDataInitialized to true before it calls initData. Because the flag is set first, an exception thrown from initData leaves the fragment recorded as loaded, even though nothing was loaded. Take a lazy page in a ViewPager whose initData throws a RuntimeException the first time it becomes visible. If that exception is caught further up, a later setUserVisibleHint(true) reaches initDataOnce, sees mDataInitialized == true and does nothing. The page stays empty until its view is destroyed.

The second weakness follows from how subclasses use the class. RootFragment calls showLoading(msg) and overrides initData, so the usual pattern is probably to show the dialog inside initData and hide it when the request finishes. If initData throws after showing the dialog, nothing hides it. The user then faces an indeterminate progress dialog with no way out except the back key.

For the first problem I keep the flag being set before the call. Setting it first is what stops a re-entrant visibility change during initData from starting a second load. I only undo it on failure: initDataOnce catches RuntimeException, sets mDataInitialized back to false and rethrows. I do not swallow the exception. A broken initData is a programming or data error that the caller or the crash handler should still see. The only change is that the fragment no longer lies about its state afterwards.

For the dialog, I want the same behaviour on both paths that call initData. requestData calls initData directly, outside the once-per-view guard, and its comment says so. I route both requestData and initDataOnce through one private helper. It calls initData and, on a RuntimeException, calls hideLoading before rethrowing. requestData keeps reloading on every call, so its comment stays true, and its only new behaviour is on failure. Wrapping each call site separately would duplicate the catch block and invite the two paths to drift apart.

The third weakness is in showLoading itself. It only checks getActivity() == null. An activity that is finishing but not yet detached still passes that check. ProgressDialog.show then tries to add a window with a token that is on its way out, and this throws WindowManager.BadTokenException. I take the activity into a local variable, return early when it is null or isFinishing(), and build the dialog from that local rather than calling getActivity() twice. I also wrap show in a catch for WindowManager.BadTokenException. The finishing check cannot cover every race, since the window can go away between the check and the call. In the catch I drop mLoadingDialog, so the broken dialog is not kept and a later call builds a fresh one.

Reuse is the related gap. mLoadingDialog is created once and kept for the fragment's lifetime, while onDestroyView only hides it. A fragment instance can outlive its view and be attached to a new activity, for example a retained instance across a configuration change. In that case the next showLoading reuses a dialog bound to the old, destroyed activity, and show fails with the same token error. The header comment already frames loading per created view. So after hiding the dialog in onDestroyView I also null the reference, and the next view gets a dialog built for whatever activity it is attached to. I rewrite the comment there so it states both reasons.

hideLoading has the mirror problem. If the activity's window is removed before the fragment dismisses its dialog, dismiss throws IllegalArgumentException because the view is not attached to the window manager. This can happen when a request callback arrives late and calls hideLoading. I catch that exception around dismiss and drop the reference, since there is nothing left on screen to dismiss. Other exception types still propagate. I do not want to hide unrelated bugs behind a broad catch.

I considered a few alternatives. One is to make showLoading return a boolean saying whether the dialog appeared. That changes the method's signature, and any subclass overriding showLoading would stop compiling, so I keep both public methods void with unchanged parameters. RootFragment's calls to showLoading(msg) and hideLoading() compile and behave as before on the normal path. Another is to check getActivity().isDestroyed() in hideLoading instead of catching. That API is not available on every level the support library targets, and a check cannot close the race anyway. I also do not add logging. The purpose is to keep the fragment's state correct and avoid crashing, not to report.

Edge cases need care. If initData succeeds, nothing changes: mDataInitialized stays true, no catch runs, and the dialog is left to the subclass exactly as today. If initData throws a checked exception, that cannot happen because it declares none. Errors such as OutOfMemoryError are deliberately not caught. Resetting flags while the process is in that state buys nothing. When the failure comes from inside onActivityCreated, the exception still propagates out of RootFragment's final override through super.onActivityCreated. The only difference is that the dialog is gone and the flag is false, ready for a retry if the host survives.

Here are two concrete examples. First, a lazy page: setUserVisibleHint(true) is called with mViewReady true, initData shows "Loading" and then throws IllegalStateException. Under the current code, mDataInitialized ends up true, the dialog stays showing, and a second setUserVisibleHint(true) does nothing. Under the new code the same call leaves mDataInitialized false and the dialog dismissed, the exception still reaches the caller, and a second setUserVisibleHint(true) calls initData again. Second, showLoading("Saving") while the activity is finishing. Today it reaches show and throws BadTokenException. With the change it returns without creating a dialog, and mLoadingDialog stays whatever it was.

The header comment at the top of the file describes the loading rules. It says data loads at most once per created view, which is still true of successful loads. I add a sentence saying that a failed initData leaves the page unmarked and the dialog dismissed, so the documented contract matches what the code does. The new imports are android.app.Activity for the local variable and android.view.WindowManager for the nested exception type. Both are platform classes the file's dependencies already bring in.

Tests should pin down several things. A fragment whose initData throws once and then succeeds should load on the second visibility change and not before. The loading dialog should not be showing after a throwing initData, through both initDataOnce and requestData. showLoading on a finishing activity should neither throw nor create a dialog. A dialog created before onDestroyView should not be reused after a new view is created. A successful lazy load should still happen exactly once per view, so that the retry path does not weaken the existing guard.

@@ -2,15 +2,19 @@
  * Loads data at most once per created view. onActivityCreated marks the view ready and loads
  * unless lazy loading is waiting for visibility, and setUserVisibleHint loads when the page
  * becomes visible after that. onDestroyView clears both flags, so the next view loads again.
+ * If initData throws, the page is not marked as loaded and any loading dialog is dismissed, so a
+ * later visibility change or view can try again; the exception still reaches the caller.
  */
 package com.teldabex.app.libbusiness.common.fragment.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 /**
  * 页面Fragment的基类：创建视图(getLayout)、初始化视图(initLayout)，再加载数据(initData)，并提供加载对话框。
@@ -43,7 +47,7 @@
      */
     protected void requestData() {
         // Calls initData directly, outside the once-per-view guard, so it reloads on every call.
-        initData();
+        runInitData();
     }
 
     /**
@@ -84,7 +88,26 @@
     private void initDataOnce() {
         if (!mDataInitialized) {
             mDataInitialized = true;
+            try {
+                runInitData();
+            } catch (RuntimeException e) {
+                // A failed load must not count as done, or the page stays empty for this view.
+                mDataInitialized = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs initData; if it fails, dismisses a loading dialog it may have shown before rethrowing,
+     * so the failure does not leave the user behind a dialog that never goes away.
+     */
+    private void runInitData() {
+        try {
             initData();
+        } catch (RuntimeException e) {
+            hideLoading();
+            throw e;
         }
     }
 
@@ -93,27 +116,43 @@
         super.onDestroyView();
         mViewReady = false;
         mDataInitialized = false;
-        // Dismisses the dialog so it does not outlive the view.
+        // Dismisses the dialog so it does not outlive the view, and drops it so the next view
+        // builds one for the activity it is attached to instead of reusing a stale window.
         hideLoading();
+        mLoadingDialog = null;
     }
 
     public void showLoading(String msg) {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        // A finishing activity can no longer add windows, so showing the dialog would crash.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         // One dialog is reused, so a second call only changes the message.
         if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog = new ProgressDialog(activity);
         }
         mLoadingDialog.setMessage(msg);
         if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
+            try {
+                mLoadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away after the check above; drop the dialog instead
+                // of crashing, a later call builds a new one.
+                mLoadingDialog = null;
+            }
         }
     }
 
     public void hideLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its activity; nothing is left to
+                // dismiss, so forget the dialog rather than crash.
+                mLoadingDialog = null;
+            }
         }
     }
 }
